The consent settings row forgets what the user picked when its screen is recreated, for instance on rotation. SettingsItemView puts the switch back to the value given to setup 200 ms later, and because every row uses the same switch id, two rows on one screen can also take over each other's state. Each row should come back with the choice it had, in both the switch and checked. onChecked should run once when that choice differs from the one given to setup, and not otherwise. Consent choices must not silently flip back.

The row is told its value once, in setup. It disables the switch, sets isChecked to the checked parameter, and schedules a block that runs 200 ms later. That block enables the switch again and assigns the same parameter a second time. Only the listener moves the checked property to anything else, and nothing in the row keeps that property when the view hierarchy is torn down and rebuilt.

On recreation the platform does try to help, because a compound button with an id normally saves its own checked state. Here that help goes wrong in two ways. The switch is looked up as ViewIds.sw_settings_item in every row, whatever the Type, so all rows share one key in the saved state container and the last row saved overwrites the others. Then, whatever value does come back, the delayed assignment replaces it with the setup parameter.

Take two rows on one screen. Advertising is set up with false and the user turns it on; analytics is set up with true and the user turns it off. Suppose analytics is saved last and the owner passes the same starting values again after rotation. The shared entry holds false. Advertising gets false, which equals its setup value, so nothing fires and the user's true is gone. Analytics gets false, onChecked runs with false, and 200 ms later the delayed assignment flips it to true and onChecked runs again with true. Both choices are lost, and one owner callback reports a choice nobody made.

That second assignment probably exists to hide the shared id problem: it makes sure a row does not keep its neighbour's value. It does so by discarding the row's own value as well. So I can't simply delete it, since the wrong value would then stay on screen. The collision has to go first, and after that the assignment has no job left.

The natural owner of the state is the row itself. According to the header comment, setup picks the row's view id from the Type, so an advertising row and an analytics row have different keys. I make the row save only itself with dispatchFreezeSelfOnly and restore only itself with dispatchThawSelfOnly. The child switch no longer takes part in saving or restoring, so the shared id stops mattering. The value travels in a SavedState built on View.BaseSavedState, carrying the one boolean next to the state of the superclass.

I considered giving each switch a different id per Type instead. That would fix the collision with less code, but it breaks the lookup by sw_settings_item, on which other code or styling may depend, and it leaves the row's checked property relying on a child's behaviour. Asking the activity to hold the values is another option, but then every owner of a row has to repeat the work, and the row already knows its own value.

For restoring, I assign isChecked on the switch and let the listener do the rest. By that time setup has attached the listener, so a value that differs from the one given to setup calls onChecked and then updates checked, in the same order as a touch does. An equal value changes nothing and fires nothing. I prefer this to updating checked quietly, because an owner that tracks choices through onChecked would otherwise hold the setup value while the row shows another. The owner sees one call instead of the possible pair it can get today.

With the same two rows under the new lines, advertising stores true under its own id and analytics stores false under its own. After recreation advertising is set up with false, receives true, calls onChecked with true and ends with checked true. Analytics is set up with true, receives false, calls onChecked with false and ends with checked false. When the 200 ms are over, both switches are merely enabled, and no further callback follows.

The delay itself stays. The switch still starts disabled and still takes no touches in that window, so that part of the behaviour is as before. Restoring works on a disabled switch too, since isEnabled only affects input. Because the delayed block now touches isEnabled alone, it doesn't matter whether the restore lands before or after it.

A few edges need care. A row on which setup has never run probably has no id, so the platform neither saves nor restores it, and the default true cannot leak into a later screen. If the container holds some other kind of state under the row's id, onRestoreInstanceState passes it to the superclass and leaves the switch alone. In the parcel the boolean goes as an int, 1 or 0, after the superclass data, and is read back in the same order. If setup is called again after a restore, the explicit argument wins, which is what a caller would expect.

PrivacySettingsActivity creates the view with just a context and calls setup with type, links and checked, and all of that keeps working unchanged. What I still have to check is that it builds the rows before the activity restores its hierarchy, most likely in onCreate; rows added later would simply keep the value given to setup. The Type enum keeps its two entries, so the switch map sized from Type.values() is unaffected. The comments also need to be right: the one about the delayed assignment becomes false, and onChecked and setup should both mention the restored value.

A test should put both rows in one parent, toggle them to opposite values, save the hierarchy into a SparseArray, and restore it into fresh rows set up with the starting values. It should assert checked and the switch on each row, exactly one onChecked call per changed row, and the same result once the 200 ms have passed. A second case should restore a value equal to the setup value and expect no call at all. A third should send SavedState through a Parcel with true and with false, because process death uses that path and a plain rotation may not.

@@ -2,15 +2,19 @@
  * Inflates one consent settings row with a switch, a title and clickable legal links. setup must
  * be called after construction: it picks the title and view id from the Type, fills in the links
  * and wires the switch. Each toggle runs onChecked and then updates checked, which the package can
- * read.
+ * read. The row saves checked with the view hierarchy and restores it after a recreation; a
+ * restored value that differs from the one given to setup is treated like a toggle.
  */
 package com.dradario.gdpr.android.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +34,9 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Runs on each toggle, and once when a restored choice differs from the one given to setup.
+     */
     internal var onChecked: ((Boolean) -> Unit)? = null
     internal var checked: Boolean = true
         private set
@@ -40,6 +47,8 @@
 
     /**
      * Does nothing when context is null, so checked keeps its previous value.
+     *
+     * The given checked is a starting value: a saved choice restored after this call replaces it.
      */
     fun setup(type: Type, links: List<PrivacyItem>, checked: Boolean) {
         context?.let { context ->
@@ -61,19 +70,16 @@
             }
 
             findViewById<SwitchMaterial>(ViewIds.sw_settings_item).apply {
-                // The switch starts disabled and is re-enabled with the same state 200 ms later,
-                // so it takes no touches during that window.
+                // The switch starts disabled and is re-enabled 200 ms later, so it takes no
+                // touches during that window. isChecked is left alone then, because a saved
+                // choice may have been restored in the meantime.
                 isEnabled = false
                 isChecked = checked
 
-                postDelayed({
-                    isEnabled = true
-                    isChecked = checked
-                }, 200L)
+                postDelayed({ isEnabled = true }, 200L)
 
-                // The listener is attached after the first isChecked assignment, so that
-                // assignment does not fire onChecked; the delayed assignment sets the same value,
-                // so it causes no change either.
+                // The listener is attached after the isChecked assignment, so that assignment
+                // does not fire onChecked.
                 setOnCheckedChangeListener { _, isChecked ->
                     onChecked?.invoke(isChecked)
                     this@SettingsItemView.checked = isChecked
@@ -110,6 +116,60 @@
         }
     }
 
+    /**
+     * Saves only the row itself. The switches of all rows share one view id, so they would
+     * overwrite each other's entry in the container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), checked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // The listener set in setup runs onChecked and updates checked if the value differs.
+        findViewById<SwitchMaterial>(ViewIds.sw_settings_item).isChecked = state.checked
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     enum class Type {
         ADVERTISING,
         ANALYTICS
